A single dropped connection or a temporary server error during an APK download ends the whole update. The provider reports an error at once, and the caller has to notice and start the download again by hand. Mobile connections drop often, so this is a common way for updates to fail. The provider should offer an option to retry a failed download automatically a chosen number of times, with a growing pause between attempts. Progress should reset when an attempt starts over. Failures that retrying cannot fix, such as a missing file, should still fail at once. Stopping the download must still work during a pause. By default nothing should change.

Today `doInBackground` makes exactly one attempt. It builds the final and temporary paths, returns early if the finished file is already there, and issues one request through `OkHttpUtil.downloadFile(...).execute()`. A successful response is streamed into the temp file, which is then renamed. Any `IOException` from the request, the read loop or the write lands in the single outer catch, is printed, and the method returns null. A response that is not successful is closed and also falls through to null. `onPostExecute` turns that null into `onDoanloadError` followed by `onDownloadFinished`. So one socket timeout at 90 percent throws away the whole download and surfaces as an error.

The provider is the one place that knows a download is still wanted and has all the inputs to repeat it. If it retries itself, every caller benefits. So I want an opt-in retry count on `DownloadProvider`, set through `setMaxRetries` and read back through `getMaxRetries`. Negative values clamp to 0. The default stays at 0, so `DownloadBinder` keeps exactly today's behaviour unless something opts in. The count is read once in `startDownload` and handed to the `DownloadTask` constructor next to `forceUpdate`. This follows the existing reason for capturing `forceUpdate` up front: the task only receives strings through `executeOnExecutor`. It also means a change to the setting does not affect a download already in progress. I update the comment above that constructor call so it mentions both captured values.

Not every failure deserves another try. An `IOException` usually means a lost connection, a timeout or a broken stream, and those are worth repeating. A non-successful HTTP response is different. A 404 or 403 will not fix itself, and retrying it only delays the error. A 5xx, by contrast, is often a transient server problem. So the single attempt, moved into a new `downloadOnce(downloadUrl, tempPath, originalPath)`, closes a failed response as before and then splits on the code. From 500 upward it throws an `IOException` naming the status, which makes it retryable. Below that it returns null, which stops immediately with the usual error.

The shape of the loop is constrained by the existing outer `catch (IOException e)`. Java rejects a catch for a checked exception that the try body can never throw. I do not know whether `Utils.getAppMD5Name` or `Utils.getAppDownloadPath` declare `IOException`; probably not. If every network call sat inside an inner try that swallowed `IOException`, that outer catch could become a compile error. So the loop only covers the non-final attempts. For `attempt` from 0 to below `maxRetries`, it returns the result of `downloadOnce` on success or non-retryable failure. An `IOException` there is printed and followed by a pause. The last attempt is a plain `return downloadOnce(...)` after the loop. Its exception reaches the outer catch just as today, and that catch keeps a real thrower.

The pause is a linear backoff, `RETRY_DELAY_MS * (attempt + 1)` with `RETRY_DELAY_MS` at 2000 milliseconds. A fixed short delay would hammer a struggling server. Exponential growth on a mobile device quickly turns into waits longer than a user will tolerate on an update screen. I keep the sleep in a small `waitBeforeRetry` that returns false on `InterruptedException` and restores the interrupt flag. This matters for cancellation. `stopDownloading` calls `cancel(true)`, which interrupts the worker thread. A thread parked in `Thread.sleep` wakes immediately with that exception. So a stop during a pause ends the task at once instead of waiting out the delay. Before pausing I also check `isCancelled()`, so a stop that arrives while an attempt is failing does not start another one. Either way the method returns null, and `onCancelled` runs instead of `onPostExecute`, as the comment in `stopDownloading` says. I extend that comment to note that the interrupt also cuts a retry pause short.

Progress needs care. The listener publishes `(int) ((double) bytesWritten / contentLength * 100)`, so a failed attempt may leave the UI at, say, 60. The next attempt starts from zero bytes, and its first callbacks would jump the bar backwards from 60 to something small. That is confusing without any signal that a retry began. I call `publishProgress(0)` right before each new attempt. The callback then sees an explicit reset rather than a puzzling drop. `onDownloadStart` is not sent again, because from the caller's point of view it is still one download that began once.

The temp file needs no extra handling. Each successful response already deletes any existing temp file before writing, and the comment there says as much. A partial file left by a broken attempt is therefore wiped by the next one. After the final failure it stays behind, as it does today. The early return for an existing final file is evaluated once, before the loop, which is enough, because only a completed rename creates that file.

Two comments inside the moved code become untrue and need fixing. The read-loop comment says a read or write `IOException` "reaches the outer catch". It now propagates out of `downloadOnce` to the retry logic in `doInBackground`. The rename comment speaks of "the existence check earlier", and that check is no longer in the same method. The closing comment about non-successful responses is rewritten to describe the 5xx split. The class header gains a sentence about retries and what qualifies for them.

Take `maxRetries` at 0 and a request that throws a `SocketTimeoutException`. The loop body never runs. The single `downloadOnce` call throws into the outer catch, which prints it, and the method returns null. The result is `onDoanloadError` and then `onDownloadFinished`, identical to today. With the same 0 and a 503 response, today closes the response and returns null silently. With the new lines it closes, throws `IOException("HTTP 503")`, prints the trace and returns null. The caller sees the same error and finish events; only the log gains a stack trace.

Now take `maxRetries` at 2 with a connection that drops during the first two attempts and then holds. Attempt 0 throws, which is printed. The task is not cancelled, so it waits 2000 ms, publishes 0 and loops. Attempt 1 throws, then waits 4000 ms and publishes 0. The final call after the loop succeeds and returns `originalPath`. The caller gets one `onDownloadStart`, progress that resets twice, then `onDownloadSuccess(path, forceUpdate)` and `onDownloadFinished`. Today the same connection would produce an error after the first drop. With `maxRetries` at 2 and a 404, `downloadOnce` returns null on attempt 0, so the error is reported immediately with no wait.

I considered putting the retry inside `OkHttpClient` with an interceptor. That would repeat only the request, not a stream that breaks halfway through the body copy, and that is exactly the failure that wastes the most data. It would also tie the behaviour to helper code outside this file. Wrapping the whole request-and-copy step covers both cases with code the task already owns.

Thread safety stays simple. `mMaxRetries` is written by the caller and read in `startDownload`, both on the caller's thread. The task only reads its own copied field on the worker thread. The `OkHttpClient` is still built per attempt, as the current code builds it per download. That keeps attempts independent and adds nothing new to tear down.

A test should pin down several things. With the default, exactly one request is made whatever the outcome. With N retries and a stream that always throws, N + 1 requests happen and one error event follows. A 404 is never retried, while a 5xx is. Each retry publishes 0 before the new attempt. Calling `stopDownloading` during a pause ends the task promptly with no further request and no error or finished event. Negative values given to the setter read back as 0.

@@ -3,7 +3,9 @@
  * then success or error, then finish, to a single RemoteAppUpdateCallback on the main thread.
  * startDownload refuses while a task is running. The task clears mDownloadTask when it ends or is
  * cancelled, which lets the next download start. Bytes go to a temporary file first and are
- * renamed to the final name only after the whole body has been written.
+ * renamed to the final name only after the whole body has been written. A failed attempt can be
+ * retried a configurable number of times (none by default) after a growing pause; lost
+ * connections and server errors are retried, other unsuccessful responses fail at once.
  */
 package com.common.app.aidl;
 
@@ -27,6 +29,9 @@
     private final Context mContext;
     private DownloadTask mDownloadTask = null;
     private final RemoteAppUpdateCallback mCallback;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int mMaxRetries = 0;
 
     public DownloadProvider(Context context, RemoteAppUpdateCallback callback) {
         mContext = context.getApplicationContext();
@@ -44,9 +49,10 @@
             return false;
         }
 
-        // forceUpdate is captured now because the task receives only url, folder and version as
-        // strings, yet it must pass the flag on to onDownloadSuccess.
-        mDownloadTask = new DownloadTask(versionInfo.isForceUpdate());
+        // forceUpdate and the retry limit are captured now because the task receives only url,
+        // folder and version as strings, yet it must pass the flag on to onDownloadSuccess. A
+        // later change to the retry limit therefore does not affect a running download.
+        mDownloadTask = new DownloadTask(versionInfo.isForceUpdate(), mMaxRetries);
         mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, versionInfo.getDownloadUrl(), apkDownloadFolder, versionInfo.getVersion());
         return true;
     }
@@ -57,8 +63,9 @@
 
     public boolean stopDownloading() {
         if (checkIsDownloading()) {
-            // cancel(true) interrupts the worker thread. onCancelled then runs instead of
-            // onPostExecute, so no success, error or finished event is sent.
+            // cancel(true) interrupts the worker thread, which also cuts short a pause between
+            // retry attempts. onCancelled then runs instead of onPostExecute, so no success,
+            // error or finished event is sent.
             mDownloadTask.cancel(true);
             mDownloadTask = null;
             return true;
@@ -66,12 +73,28 @@
         return false;
     }
 
+    /**
+     * Sets how many times a failed download is tried again before an error is reported.
+     * Applies to downloads started afterwards.
+     *
+     * @param maxRetries number of extra attempts, negative values count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private boolean forceUpdate;
-
-        DownloadTask(boolean forceUpdate) {
+        private int maxRetries;
+
+        DownloadTask(boolean forceUpdate, int maxRetries) {
             this.forceUpdate = forceUpdate;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -118,51 +141,96 @@
                 String tempName = Utils.getAppMD5Name(downloadUrl, version, true);
                 String tempPath = Utils.getAppDownloadPath(apkDownloadFoloder, tempName, true);
 
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-                Response response = OkHttpUtil.downloadFile(okHttpClient, downloadUrl, new ProgressRequestListener() {
-                    @Override
-                    public void onRequestProgress(long bytesWritten, long contentLength) {
-                        // Progress is the written fraction scaled to 0–100 and truncated, for
-                        // example 1536 of 2048 bytes gives 0.75 × 100 = 75.
-                        publishProgress((int) (((double)bytesWritten / contentLength) * 100));
+                // Every attempt but the last catches its own IOException so it can be retried.
+                // downloadOnce returns null for a failure that retrying cannot fix, which ends the
+                // loop at once. The last attempt's IOException reaches the outer catch.
+                for (int attempt = 0; attempt < maxRetries; attempt++) {
+                    try {
+                        return downloadOnce(downloadUrl, tempPath, originalPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                }).execute();
-                if (response.isSuccessful()) {
-                    // 将临时文件删除
-                    File tempFile = new File(tempPath);
-                    // Removes a partial file left by an earlier interrupted attempt before writing
-                    // again.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
+                    if (isCancelled() || !waitBeforeRetry(attempt)) {
+                        return null;
                     }
-
-                    try (InputStream inputSteam = response.body().byteStream();
-                         FileOutputStream output = new FileOutputStream(tempFile)) {
-                        // Copies the body in 2 KiB chunks. try-with-resources closes both streams
-                        // even if a read or write throws, and that IOException reaches the outer
-                        // catch.
-                        byte[] buffer = new byte[2 * 1024];
-                        int len;
-                        while ((len = inputSteam.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                        }
-                        output.flush();
-                    }
-
-                    // 将临时文件重命名为完整文件
-                    tempFile.renameTo(new File(originalPath));
-                    // Only after the rename above does the complete file carry the final name, so
-                    // the existence check earlier never sees a half-written APK.
-                    return originalPath;
-                }
-                // A response that did not succeed is closed, and the method falls through to
-                // return null, which is reported as an error.
-                response.close();
+                    // The next attempt starts from zero bytes, so progress restarts as well.
+                    publishProgress(0);
+                }
+                return downloadOnce(downloadUrl, tempPath, originalPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        /**
+         * Makes one request and writes the body to the temporary file, then renames it.
+         *
+         * @return the final path on success, null for an unsuccessful response below 500
+         * @throws IOException on a network or file error, or for a response of 500 and above
+         */
+        private String downloadOnce(String downloadUrl, String tempPath, String originalPath) throws IOException {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+            Response response = OkHttpUtil.downloadFile(okHttpClient, downloadUrl, new ProgressRequestListener() {
+                @Override
+                public void onRequestProgress(long bytesWritten, long contentLength) {
+                    // Progress is the written fraction scaled to 0–100 and truncated, for
+                    // example 1536 of 2048 bytes gives 0.75 × 100 = 75.
+                    publishProgress((int) (((double)bytesWritten / contentLength) * 100));
+                }
+            }).execute();
+            if (response.isSuccessful()) {
+                // 将临时文件删除
+                File tempFile = new File(tempPath);
+                // Removes a partial file left by an earlier interrupted attempt before writing
+                // again.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                try (InputStream inputSteam = response.body().byteStream();
+                     FileOutputStream output = new FileOutputStream(tempFile)) {
+                    // Copies the body in 2 KiB chunks. try-with-resources closes both streams
+                    // even if a read or write throws, and that IOException propagates to
+                    // doInBackground, which retries or reports it.
+                    byte[] buffer = new byte[2 * 1024];
+                    int len;
+                    while ((len = inputSteam.read(buffer)) != -1) {
+                        output.write(buffer, 0, len);
+                    }
+                    output.flush();
+                }
+
+                // 将临时文件重命名为完整文件
+                tempFile.renameTo(new File(originalPath));
+                // Only after the rename above does the complete file carry the final name, so
+                // the existence check in doInBackground never sees a half-written APK.
+                return originalPath;
+            }
+            // A response that did not succeed is closed. Server errors are thrown so that they
+            // can be retried; any other code returns null, which is reported as an error.
+            int code = response.code();
+            response.close();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps before the next attempt, longer after each failure.
+         *
+         * @return false if the wait was interrupted, which cancel(true) does
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
